The partner basic info screen repeats itself in ways that make it easy to break. The rule for which permission code belongs to customers and which to carriers is spelled out separately for the edit click and for the button's visibility check, so the two can drift apart. The show-or-hide handling of optional rows is also written out in full for every field, which invites copy-paste slips when a field is added. Please simplify this so each rule is stated once. Behaviour must stay the same: same codes, edit screens, titles and row visibility for both partner types.

The fragment makes the same two decisions over and over. One is whether the partner is a customer or a carrier, which it answers by comparing partnerType with 1. The other is whether an optional field has a value, which it answers by testing the string and then switching a row between VISIBLE and GONE. Neither decision is hard, but each is written out at every place that needs it.

The permission code is the copy that worries me most. The edit click asks judgeCodePermissionByButtonCode about y2a2 for a customer and y2a5 for anything else. AuthorityCheckTask asks isHaveButtonAuthority about the same two codes, through its own comparison of fragment.partnerType with 1. The only things tying them together are comments saying the mapping is the same. If someone changes a code in one branch and forgets the other, the button can be visible to a user whose click is then refused, or hidden from a user who would be allowed to edit.

The click handler adds its own repetition on top. Its two branches each build a full CodePermissionCallBack, and the real differences are only the code and the router method: goToEditEntPartner for customers, goToEditCarrier for carriers. The activity, the fragment, the mode value 2, partnerId and activityResultCallback are identical. A reader has to compare the branches word by word to learn that.

The optional rows are the bulkiest case. City, classification, address, tel, fax, linkman, phone, email and remark each get the same if/else: show the layout and set the text, or hide the layout. That is nine copies, and each copy names its getter twice, its layout twice and its text view once. Pasting a block for a new field and leaving one of those names behind compiles cleanly and shows the wrong thing.

My approach is to give each rule one home inside this class. A small private isCustomer answers the type question, getEditButtonCode maps that answer to y2a2 or y2a5, and bindOptionalRow takes a row, its text view and a value. The click and the background task then both ask getEditButtonCode, so they cannot disagree about the code any more. The title labels use isCustomer as well, so the meaning of 1 is not restated there.

I considered holding the per-type differences in an enum or a pair of strategy objects, with the code, the titles and the routing on each. For two types in one fragment that is more structure than the problem deserves, and it would still need a conversion from the int. The callers pass a plain 1 or 2 to newInstance, and that has to keep working, so I leave the int as the stored form and only name the question asked of it.

For the rows I also thought about a loop over arrays of layouts, views and values. Parallel arrays would bring back the very mismatch risk I want to remove, because a pairing would depend on positions in separate lists. One call per field keeps the row, the text view and the value side by side on a single line, where a wrong pairing stands out. It also keeps the order in which the rows are bound today.

In the click handler I fold the two permission calls into one and move the choice of edit screen into the success callback. Routing still happens only after the check succeeds, and the click proxy still returns early before any of this runs. One subtle difference is that the type is now consulted once for the code and again inside the callback, where before the branch was fixed at click time. The callback already reads partnerId that late, and the type is probably set only while the view is being built, so I do not expect the two reads to differ, but it is worth confirming.

Take a customer, partnerType 1. Today the click enters the first branch, checks y2a2 and on success calls goToEditEntPartner with mode 2. With the new lines isCustomer is true, getEditButtonCode returns y2a2, and the callback takes the goToEditEntPartner side. For a carrier created with 2, the present else branch checks y2a5 and goes to goToEditCarrier; the new path gives y2a5 and the same router call. A value of 0 is neither of those, and it falls to carrier both before and after, because the test is still equality with 1 and not a comparison with 2.

For a row, suppose the reply has a city of "Hangzhou" and an empty fax. Today cityLayout becomes VISIBLE and cityView gets "Hangzhou", while faxLayout becomes GONE and faxView is not touched. bindOptionalRow does exactly that for the two calls: visibility first and then text in the first case, only the visibility in the second. I keep the hidden view's old text alone on purpose, since clearing it would be a change nobody needs and it cannot be seen while the row is GONE.

Showing the row again matters just as much as hiding it. The same views can be bound more than once, so the helper must set VISIBLE explicitly and not rely on the layout's initial state. If the first reply has no remark and a later one does, the row has to come back. Keeping both branches in the helper guarantees that for every field at once. The customer code is different: it is set unconditionally today, so it stays outside the helper.

Each getter is now called once per bind instead of twice when it has a value. For a plain data bean that should make no difference. The helper takes a String, which fits values that today go both to StringUtils.isNotEmpty and to setText, and the emptiness test itself is the same call, so whatever it treats as empty still hides the row. I type the row parameter as View because only setVisibility is needed on it.

The background task is a static nested class, so it reaches the mapping through the fragment it is handed. Calling a private method of the enclosing class there is fine, and getEditButtonCode only reads a field and picks a constant, so it is as safe off the main thread as the field read it replaces. The isFinishing guard stays in front of it. The comments beside both checks need rewording too, since they list codes that now live in one method.

A test should pin the things a refactor like this could quietly disturb. For types 1, 2 and 0, the code used for visibility and the code used on click should be equal, and should be y2a2, y2a5 and y2a5. A successful check should open the matching edit screen with the same partner id and callback. For the rows, I would bind one info with a distinct value in every field and check that each text lands in its own view, then bind one with all nine optional fields empty and check that every row is GONE, then bind the first again and see them all return. Distinct values matter there, because the likeliest mistake is two swapped arguments.

@@ -94,29 +94,22 @@
                     return;
                 }
 
-                // Customers use code y2a2 and carriers y2a5, the same codes AuthorityCheckTask
-                // uses to decide whether the button is visible; routing happens only in the
-                // success callback.
-                if(partnerType == 1){
-                    //企业客户
-                    CodePermissionUtil.judgeCodePermissionByButtonCode(activity, "y2a2", new CodePermissionUtil.CodePermissionCallBack() {
-                        @Override
-                        public void onCodePermissionSuccess() {
-                            // activityResultCallback is passed along so an OK result from the edit
-                            // screen triggers a reload.
+                // Checks the same code AuthorityCheckTask uses to decide whether the button is
+                // visible; routing happens only in the success callback.
+                CodePermissionUtil.judgeCodePermissionByButtonCode(activity, getEditButtonCode(), new CodePermissionUtil.CodePermissionCallBack() {
+                    @Override
+                    public void onCodePermissionSuccess() {
+                        // activityResultCallback is passed along so an OK result from the edit
+                        // screen triggers a reload.
+                        if(isCustomer()){
+                            //企业客户
                             AppRouterTool.goToEditEntPartner(fragment, 2, partnerId, activityResultCallback);
-                        }
-                    });
-
-                }else{
-                    //企业承运商
-                    CodePermissionUtil.judgeCodePermissionByButtonCode(activity, "y2a5", new CodePermissionUtil.CodePermissionCallBack() {
-                        @Override
-                        public void onCodePermissionSuccess() {
+                        }else{
+                            //企业承运商
                             AppRouterTool.goToEditCarrier(fragment, 2, partnerId, activityResultCallback);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -127,6 +120,20 @@
     private <T extends View> T findViewById(@IdRes int id){
         // Searches inside rootView, so it works only after onCreateView has assigned rootView.
         return rootView.findViewById(id);
+    }
+
+    /**
+     * 是否为企业客户：partnerType 为 1 是客户，其他为承运商
+     */
+    private boolean isCustomer() {
+        return partnerType == 1;
+    }
+
+    /**
+     * "编辑"按钮的权限码：客户 y2a2，承运商 y2a5
+     */
+    private String getEditButtonCode() {
+        return isCustomer() ? "y2a2" : "y2a5";
     }
 
     /**
@@ -203,7 +210,7 @@
         if(info != null){
             // Both title labels are fixed strings picked by type; they are set only when data
             // arrives.
-            if(partnerType == 1){
+            if(isCustomer()){
                 titleCustomerCodeView.setText("\u5ba2\u6237\u7f16\u7801");
                 titleCustomerTypeView.setText("\u5ba2\u6237\u7c7b\u578b");
             }else{
@@ -217,68 +224,15 @@
             // Each optional row is set VISIBLE or GONE on every bind, so a reload can show or hide
             // it again; e.g. an empty city hides the city row, and a later reload with a city
             // shows it.
-            if(StringUtils.isNotEmpty(info.getCity())){
-                cityLayout.setVisibility(View.VISIBLE);
-                cityView.setText(info.getCity());
-            }else{
-                cityLayout.setVisibility(View.GONE);
-            }
-
-            if(StringUtils.isNotEmpty(info.getCoopClassify())){
-                customerTypeLayout.setVisibility(View.VISIBLE);
-                customerTypeView.setText(info.getCoopClassify());
-            }else{
-                customerTypeLayout.setVisibility(View.GONE);
-            }
-
-            if(StringUtils.isNotEmpty(info.getAddress())){
-                addressLayout.setVisibility(View.VISIBLE);
-                addressView.setText(info.getAddress());
-            }else{
-                addressLayout.setVisibility(View.GONE);
-            }
-
-            if(StringUtils.isNotEmpty(info.getTel())){
-                telLayout.setVisibility(View.VISIBLE);
-                telView.setText(info.getTel());
-            }else{
-                telLayout.setVisibility(View.GONE);
-            }
-
-            if(StringUtils.isNotEmpty(info.getFax())){
-                faxLayout.setVisibility(View.VISIBLE);
-                faxView.setText(info.getFax());
-            }else{
-                faxLayout.setVisibility(View.GONE);
-            }
-
-            if(StringUtils.isNotEmpty(info.getLinkman())){
-                linkmanLayout.setVisibility(View.VISIBLE);
-                linkmanView.setText(info.getLinkman());
-            }else{
-                linkmanLayout.setVisibility(View.GONE);
-            }
-
-            if(StringUtils.isNotEmpty(info.getPhone())){
-                phoneLayout.setVisibility(View.VISIBLE);
-                phoneView.setText(info.getPhone());
-            }else{
-                phoneLayout.setVisibility(View.GONE);
-            }
-
-            if(StringUtils.isNotEmpty(info.getEmail())){
-                emailLayout.setVisibility(View.VISIBLE);
-                emailView.setText(info.getEmail());
-            }else{
-                emailLayout.setVisibility(View.GONE);
-            }
-
-            if(StringUtils.isNotEmpty(info.getRemark())){
-                remarkLayout.setVisibility(View.VISIBLE);
-                remarkView.setText(info.getRemark());
-            }else{
-                remarkLayout.setVisibility(View.GONE);
-            }
+            bindOptionalRow(cityLayout, cityView, info.getCity());
+            bindOptionalRow(customerTypeLayout, customerTypeView, info.getCoopClassify());
+            bindOptionalRow(addressLayout, addressView, info.getAddress());
+            bindOptionalRow(telLayout, telView, info.getTel());
+            bindOptionalRow(faxLayout, faxView, info.getFax());
+            bindOptionalRow(linkmanLayout, linkmanView, info.getLinkman());
+            bindOptionalRow(phoneLayout, phoneView, info.getPhone());
+            bindOptionalRow(emailLayout, emailView, info.getEmail());
+            bindOptionalRow(remarkLayout, remarkView, info.getRemark());
 
             // Star level and industry are handed to the host activity only when it is a
             // PartnerDetailActivity; in any other host they are not shown.
@@ -286,6 +240,18 @@
                 ((PartnerDetailActivity)activity).drawRbStarLevel(info.getStarLevelDictId());
                 ((PartnerDetailActivity)activity).drawIndustryName(info.getTradeDictGuid());
             }
+        }
+    }
+
+    /**
+     * 绑定可选行：有值时显示该行并设置内容，为空时隐藏整行
+     */
+    private void bindOptionalRow(View rowLayout, TextView valueView, String value) {
+        if(StringUtils.isNotEmpty(value)){
+            rowLayout.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }else{
+            rowLayout.setVisibility(View.GONE);
         }
     }
 
@@ -361,15 +327,8 @@
         protected Void doInBackground(EntClientCarrierBaseInfoFragment fragment, Void... voids) {
             // Skips the permission lookup when the host activity is already finishing.
             if (fragment.activity.isFinishing()) return null;
-            // Uses the same type-to-code mapping as the edit click: 1 checks y2a2, anything else
-            // y2a5.
-            if(fragment.partnerType == 1){
-                //客户
-                hasAuthority = AuthorityUtil.isHaveButtonAuthority(fragment.activity, "y2a2");
-            }else{
-                //承运商
-                hasAuthority = AuthorityUtil.isHaveButtonAuthority(fragment.activity, "y2a5");
-            }
+            // Checks the same code as the edit click.
+            hasAuthority = AuthorityUtil.isHaveButtonAuthority(fragment.activity, fragment.getEditButtonCode());
             return null;
         }
 
